trackPlayback and trackPlaybackAlt are meant to treat a CountdownListener identically and differ only in the tracker they start, but each carries its own full copy of the tick, stop, cancel and finish forwarding and of the result handling. Nothing keeps the copies in step, so a correction to one can silently miss the other. The forwarding and the suspended-or-Unit rule should each be stated once and serve both entry points. Signatures, listener calls, per-call independence and results must stay the same; only the class names of the function objects, as seen in stack traces and null-check messages, may differ.

The two public methods here do the same job. Each takes a GestureScope, a CountdownListener and a continuation, wraps the listener in four function objects, and hands those to GestureTracking. The header comment says outright that the methods match except that the second calls trackGesturesAlt, and the comment inside trackPlaybackAlt says its local classes mirror those in trackPlayback. So the sameness is intended, yet it rests only on comments.

The cause is where the classes live. TickAction, StopAction, CancelAction and FinishAction are declared as local classes in the body of trackPlaybackAlt, where they capture the uiListener parameter. A local class cannot be seen from another method, so a second entry point has no choice but to repeat all of them. That makes trackPlaybackAlt several dozen lines long, although only one statement in it, the call to trackGesturesAlt, is its own.

This matters because the forwarding holds small decisions that are easy to change in one place and forget in the other. TickAction unboxes an OffsetKt to a long before calling onTick. FinishAction casts its first argument to GestureChange, unboxes the second, checks the first against null and passes only the long to onFinish. If someone later decides that onFinish needs different treatment, they have to spot that there are two FinishAction classes. The compiler does not help, since both copies stay valid on their own.

The result handling has the same shape. Both methods compare the tracker's result with CoroutineSingletons.getCoroutineSuspended() and return either the marker or Unit.INSTANCE. Only trackPlayback carries the comment that explains why. It is a single expression, but it is the part that callers following the coroutine convention depend on, so I want it stated once, with its explanation beside it.

My approach is to give the function objects a common owner, a private static nested class called ListenerCallbacks. It holds the listener in a final field, and the four action classes become its inner classes. Because they already refer to uiListener by its bare name, that name now resolves to the field of the enclosing instance instead of a captured parameter. The set that trackPlayback declares can therefore keep its bodies as they are, and the mirrored set in trackPlaybackAlt has no further purpose.

I consider one private method with a flag that selects trackGestures or trackGesturesAlt. It is shorter, but it puts a boolean at the centre of code whose only variation is which function gets called, and the reader has to follow the flag to learn what each entry point does. With a shared owner, each public method still names its tracker directly. I also consider replacing the classes with Java lambdas. The present classes extend Lambda and pass an explicit arity to its constructor, and Kotlin runtime checks on function types can consult that arity, so dropping the base class is a risk I have no reason to take.

ListenerCallbacks creates its four members in field initialisers, which run before the constructor body assigns uiListener. That order is harmless here: the constructors of the actions only pass an arity to super and never read the listener. They read it when an event arrives, and by then the owner is fully built. If an action ever needs the listener during construction, the creation has to move below the assignment.

A new ListenerCallbacks is made on every call, just as new action objects are made on every call to trackPlaybackAlt today. Two concurrent trackings with two listeners therefore stay apart: the first set of callbacks refers to the first owner and the second set to the second. I do not want a static or reused instance, since that would tie separate gestures to one listener. The cost is one extra small object per tracking call, which is negligible beside a gesture that waits for input.

One subtle consequence concerns serialisation. Kotlin's Lambda class implements Serializable, so today an action object can be written out if its captured listener can. As inner classes, the actions reach the listener through their owner, and an owner that is not serialisable would block that. Serialising a gesture callback is probably something nobody does, but keeping the property costs one interface and one import, so ListenerCallbacks implements Serializable and a comment says why.

The other difference is in names. The action classes get different binary names, since they now belong to ListenerCallbacks. Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null GestureChange reaching FinishAction still raises the same kind of exception for the same parameter, $noName_0, but with another class name in the text. Stack traces change in the same way. The classes are local today, so no other source can refer to them by name, and I accept this.

Take a tick through the alternative entry point. Suppose the tracker invokes the first function object with an OffsetKt whose unbox() gives 42. At present the copy of TickAction inside trackPlaybackAlt casts the object, calls invokeTick(42), and the listener receives onTick(42). Afterwards callbacks.tickAction is the object the tracker receives, and it delivers onTick(42) to the same listener. What changes is that trackPlayback passes an instance of the very same class, so the two paths cannot drift apart.

For the result, suppose trackGesturesAlt returns the suspended marker. The present conditional returns that marker, and unitUnlessSuspended returns it too. If the tracker instead completes and returns some other object, or null, the comparison is false and the caller gets Unit.INSTANCE in both versions. The helper keeps the identity comparison exactly as it stands, which is right for a sentinel value, and it takes over the comment about callers never seeing the tracker's own value.

The signatures of trackPlayback and trackPlaybackAlt stay as they are, including parameter order and the Continuation type, so existing callers should compile without change. The arguments passed to the trackers keep their static types, because the fields are declared as TickAction, StopAction, CancelAction and FinishAction rather than as wider interfaces. That way the compiler picks the same tracker methods as before. The header comment does need rewording, because it currently says that each method builds the four function objects itself.

A test should run the same script against both entry points with a recording listener. It fires a tick, a stop, a cancel and a finish through the function objects given to a stand-in tracker, and expects the same four calls with the same long values each way. It should also check that two calls with different listeners never cross over, that the suspended marker comes back as the identical object, and that any other result becomes Unit.INSTANCE. Finally, a null GestureChange passed to the finish object should still fail before onFinish is reached.

@@ -1,11 +1,14 @@
 /*
- * Adapts a CountdownListener to the callback form of a suspending gesture tracker: each method
- * builds four function objects that forward tick, stop, cancel and finish events to the listener
- * and passes them with the continuation to GestureTracking. The two methods match except that the
- * second calls trackGesturesAlt. The result follows the Kotlin coroutine convention: the suspended
- * marker while suspended, otherwise Unit.
+ * Adapts a CountdownListener to the callback form of a suspending gesture tracker:
+ * ListenerCallbacks holds the four function objects that forward tick, stop, cancel and finish
+ * events to the listener, and each public method passes a fresh set of them with the continuation
+ * to GestureTracking. The two methods match except that the second calls trackGesturesAlt. The
+ * result follows the Kotlin coroutine convention: the suspended marker while suspended, otherwise
+ * Unit.
  */
 package unnamed;
+
+import java.io.Serializable;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -17,7 +20,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressFlowKt {
-  public static final Object trackPlayback(GestureScope lifecycle, CountdownListener uiListener, Continuation<? super Unit> continuation) {
+  /**
+   * The function objects for one tracking call, all forwarding to the same listener. Both entry
+   * points take them from here, so an event reaches the listener the same way through either.
+   * Serializable because the Lambda objects inside are, and they hold the listener through this
+   * instance.
+   */
+  private static final class ListenerCallbacks implements Serializable {
+    private final CountdownListener uiListener;
+
+    // The actions read uiListener only when an event arrives, so they may be created before the
+    // constructor body assigns it.
+    final TickAction tickAction = new TickAction();
+    final StopAction stopAction = new StopAction();
+    final CancelAction cancelAction = new CancelAction();
+    final FinishAction finishAction = new FinishAction();
+
+    ListenerCallbacks(CountdownListener uiListener) {
+      this.uiListener = uiListener;
+    }
+
     // Arity 1: the argument arrives boxed as OffsetKt and is unboxed to a long progress value
     // before onTick.
     final class TickAction extends Lambda implements UnaryFunction {
@@ -90,10 +112,12 @@
         super(2);
       }
     }
-    Object result = GestureTracking.trackGestures(lifecycle, new TickAction(), new StopAction(), new CancelAction(), new FinishAction(), continuation);
-    // Any result other than the suspended marker is replaced by Unit, so callers never see the
-    // tracker's own value.
-    return result == CoroutineSingletons.getCoroutineSuspended() ? result : Unit.INSTANCE;
+  }
+
+  public static final Object trackPlayback(GestureScope lifecycle, CountdownListener uiListener, Continuation<? super Unit> continuation) {
+    ListenerCallbacks callbacks = new ListenerCallbacks(uiListener);
+    Object result = GestureTracking.trackGestures(lifecycle, callbacks.tickAction, callbacks.stopAction, callbacks.cancelAction, callbacks.finishAction, continuation);
+    return unitUnlessSuspended(result);
   }
 
 
@@ -101,74 +125,14 @@
    * Same listener wiring as trackPlayback, differing only in the tracker entry point it calls.
    */
   public static final Object trackPlaybackAlt(GestureScope lifecycle, CountdownListener uiListener, Continuation<? super Unit> continuation) {
-    // These local classes mirror those in trackPlayback and capture this call's uiListener.
-    final class TickAction extends Lambda implements UnaryFunction {
-      public final void invokeTick(long progress) {
-        uiListener.onTick(progress);
-      }
+    ListenerCallbacks callbacks = new ListenerCallbacks(uiListener);
+    Object result = GestureTracking.trackGesturesAlt(lifecycle, callbacks.tickAction, callbacks.stopAction, callbacks.cancelAction, callbacks.finishAction, continuation);
+    return unitUnlessSuspended(result);
+  }
 
-      @Override
-      public Object invoke(Object obj) {
-        invokeTick(((OffsetKt) obj).unbox());
-        return Unit.INSTANCE;
-      }
-
-      public TickAction() {
-        super(1);
-      }
-    }
-
-    final class StopAction extends Lambda implements Function0 {
-
-      @Override
-      public Object invoke() {
-        invokeStop();
-        return Unit.INSTANCE;
-      }
-
-      public final void invokeStop() {
-        uiListener.onStop();
-      }
-
-      public StopAction() {
-        super(0);
-      }
-    }
-
-    final class CancelAction extends Lambda implements Function0 {
-
-      @Override
-      public Object invoke() {
-        invokeCancel();
-        return Unit.INSTANCE;
-      }
-
-      public final void invokeCancel() {
-        uiListener.onCancel();
-      }
-
-      public CancelAction() {
-        super(0);
-      }
-    }
-
-    final class FinishAction extends Lambda implements Function2 {
-      public final void invokeFinish(GestureChange ctx, long lastPosition) {
-        Intrinsics.checkNotNullParameter(ctx, "$noName_0");
-        uiListener.onFinish(lastPosition);
-      }
-
-      @Override
-      public Object invoke(Object obj, Object obj2) {
-        invokeFinish((GestureChange) obj, ((OffsetKt) obj2).unbox());
-        return Unit.INSTANCE;
-      }
-
-      public FinishAction() {
-        super(2);
-      }
-    }
-    Object result = GestureTracking.trackGesturesAlt(lifecycle, new TickAction(), new StopAction(), new CancelAction(), new FinishAction(), continuation);
+  // Any result other than the suspended marker is replaced by Unit, so callers never see the
+  // tracker's own value.
+  private static Object unitUnlessSuspended(Object result) {
     return result == CoroutineSingletons.getCoroutineSuspended() ? result : Unit.INSTANCE;
   }
 }
